The routine that gathers model objects for quantity arguments treats implicit members unevenly. It only looks at the implicit members directly under the explicit objects of the hierarchy. Anything an implicit member itself exposes as implicit is never offered. If two objects expose the same implicit member, or an object is reached both ways, it is listed twice, and argument choices built from this list show duplicate entries.

With implicit members requested, the result should reach implicit members at any depth and list each object only once, in the order it is first reached. Results without implicit members should stay as they are.

Today getAllObjects walks the model with Hierarchy.flatten over domain.getMembers(), accepting everything. It keeps each object that is an instance of the requested type and is not rejected by the filter. When includeImplicit is set, it also loops once over obj.getImplicitMembers() and applies the same type and filter test to each. That is the whole treatment of implicit members: one level, appended directly after their owner, with no record of what has already been added.

This has two consequences that follow straight from those lines. First, getImplicitMembers is never called on an implicit member, so anything that sits one implicit level deeper can never appear in the result. That is so even though the javadoc promises objects "at any depth". Second, nothing stops the same instance from being appended more than once. If objects A and B both return the same implicit member P, and P matches the type, the list comes out as A's entry, P, B's entry, P. P is there twice. The same happens if an implicit member is also reachable as an ordinary member of the hierarchy. In the program this list feeds the choices for a quantity argument, so a duplicate becomes a duplicate entry in a combo box, and a missing deep member is simply not selectable.

I want a single rule for every object reached, explicit or implicit. Test it against the type and the filter. Then, if implicit members are wanted, apply the same rule to each of its implicit members. An object already seen is skipped, together with everything under it. Recursion expresses this most directly, so I move the per-object work into a private helper, collect. getAllObjects then just runs it for every object that Hierarchy.flatten yields. The helper returns early when the object is already visited. It adds the object when it matches, stops if includeImplicit is false, and otherwise recurses into getImplicitMembers.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Model objects may well define equality by name or by content. Two distinct objects that compare equal must still both be listed, as they are today; only the very same instance should collapse. Identity also keeps the check cheap and independent of whatever equals and hashCode the domain classes implement. It needs two new imports, java.util.IdentityHashMap and java.util.Set. Collections is already imported.

I considered an explicit worklist instead of recursion, which would avoid deep call stacks. A stack- or queue-based worklist changes the order in which implicit members show up relative to their owner, though. Implicit chains in a model are shallow, probably one or two levels, so the recursion depth is not a real concern. The recursive form keeps the existing ordering: an object, then its implicit members right after it, then the next object from the flattened hierarchy. A side benefit of the visited set is that a cycle among implicit members cannot loop forever.

Some edge cases. The filter and type test still decide only whether an object is listed, not whether it is descended into. Today an implicit member is checked even when its owner was filtered out or is of the wrong type, and that stays so at every depth. With includeImplicit false, getImplicitMembers is never called, so that path behaves exactly as before except for the duplicate check on the flattened objects. Those are probably distinct already, so nothing should change there. With includeImplicit true, the one visible ordering difference is for an object reachable both as an implicit member and explicitly. It now stays at the first place it is reached and is not repeated later. Callers that sort the result, as the combo boxes appear to, are unaffected. The return type and parameters stay the same, so the quantity utility's call still compiles and receives a list.

Two examples. Take objects A and B of another type, both returning implicit member P, which matches. Today the result is [P, P]; afterwards it is [P]. Take an explicit object C returning implicit member P, where P returns implicit member Q, and both match. Today the result is [P], because Q is never looked at; afterwards it is [P, Q], with Q right after P.

The javadoc on getAllObjects must be updated to say that implicit members are followed to any depth and that each object appears once, at the place it is first reached. The helper gets a short comment of its own explaining the early return.

A test should build a small model where two objects share one implicit member, and check that it appears exactly once. It should include an implicit member with an implicit member of its own, and check that the inner one is listed right after its owner. It should also check that two distinct but equal-named objects are both kept. A last case with includeImplicit false should confirm that the result matches the flattened, filtered hierarchy alone.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import eltabex.PyroMod;
 import eltabex.domain.Hierarchy;
@@ -55,21 +57,37 @@
 
     /**
      * The objects of the model, at any depth, that are instances of the type and that the filter
-     * keeps; with includeImplicit, the implicit members (such as the predefined species) too.
+     * keeps; with includeImplicit, the implicit members (such as the predefined species) too,
+     * including the implicit members of implicit members at any depth. Each object appears at
+     * most once, at the place where it is first reached.
      */
     public static Collection<? extends IPyroObject> getAllObjects(PyroMod domain, Class<?> type,
             IObjectFilter<IPyroObject> filter, boolean includeImplicit) {
         List<IPyroObject> ret = new ArrayList<IPyroObject>();
+        Set<IPyroObject> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IPyroObject, Boolean>());
         for (IPyroObject obj : Hierarchy.flatten(domain.getMembers(), IPyroObject.class,
-                Filters.<IPyroObject>acceptAll())) {
-            if (type.isInstance(obj) && !filter.shouldFilter(obj))
-                ret.add(obj);
-            if (includeImplicit)
-                for (IPyroObject imp : obj.getImplicitMembers())
-                    if (type.isInstance(imp) && !filter.shouldFilter(imp))
-                        ret.add(imp);
-        }
+                Filters.<IPyroObject>acceptAll()))
+            collect(obj, type, filter, includeImplicit, visited, ret);
         return ret;
+    }
+
+    /**
+     * Adds the object to ret if it is an instance of the type and the filter keeps it; then, with
+     * includeImplicit, does the same for each of its implicit members. An object already in
+     * visited is skipped together with its implicit members, so a shared member is listed once
+     * and a cycle among implicit members ends.
+     */
+    private static void collect(IPyroObject obj, Class<?> type, IObjectFilter<IPyroObject> filter,
+            boolean includeImplicit, Set<IPyroObject> visited, List<IPyroObject> ret) {
+        if (!visited.add(obj))
+            return;
+        if (type.isInstance(obj) && !filter.shouldFilter(obj))
+            ret.add(obj);
+        if (!includeImplicit)
+            return;
+        for (IPyroObject imp : obj.getImplicitMembers())
+            collect(imp, type, filter, includeImplicit, visited, ret);
     }
 
     public static void removeNonNull(Collection<?> objs) {
